The result handler of the stream subscriber has become hard to follow and to change. A single method converts the incoming value, offers it to the sink, counts the stream down, and advances the owning frame through a compare-and-set loop. It nests five levels deep and repeats the same "listener list must be empty" check three times, sometimes twice in a row. The delivery and completion path should be split into clear, separately readable steps. What callers and the sink observe must not change: the same results, statuses, closes, state transitions and failures.

Today `handleResult` does everything in one body. It turns a value into a `StreamResult`: an existing one, or one unwrapped from the source, is retained, and anything else is wrapped with a new `SourceWrapper`. It offers that result to the sink, then either consumes it through `UrlBuilder2.consume` or closes it. Values that are not sources become an `OutputStatus` whose code is 1, 2 or the carried code. After that, `pendingCount` is decremented. At zero the frame's listeners are checked, then `pendingStreams` is decremented, and the last decrement runs a do/while compare-and-set loop that moves the frame from ordinal 0 to `STREAM_RESULTS_COMPLETE` or from ordinal 1 to `COMPLETE`.

The difficulty is structural. The conversion, delivery, countdown and frame transition all sit in one method with names like `intHolder` and `intHolder2`. The listener-emptiness check is written out three times with identical iterator code. The `Assertions.failState` call returns from the middle of a do/while whose exit condition is the CAS. Reading the method to answer a simple question, such as what happens to a rejected result or when the frame becomes `COMPLETE`, means tracing all of it.

I want to split it along the lines the comments already draw. A static `toStreamResult` holds the three-way choice of how a source becomes a `StreamResult`. `deliverSource` offers the result and consumes or closes it. `deliverStatus` computes the code and offers the status. `onStreamsFinished` runs when this subscriber's shared count reaches zero. `transitionFrameState` owns the CAS retry. `nextFrameState` maps an ordinal to its successor. `requireNoListeners` is the one place that asserts an empty listener list. After the split, `handleResult` reads as choosing between a source and a status, then counting down.

I considered keeping the flat method and only renaming the holders, but that leaves the triplicated iterator check and the return from inside the loop. I also considered turning the ordinal mapping into a lookup on `FrameState` itself, but `FrameState` lives elsewhere and other code may rely on its shape. A private switch here keeps the change inside this class.

The CAS loop becomes a `while (true)` with an explicit return of the state that was installed, or null when the state is unexpected. The per-iteration behaviour stays the same. It reads `value`, casts to `FrameState`, computes the successor, and on an ordinal other than 0 or 1 calls `failState` with the same arguments and gives up without retrying. Otherwise it retries until `compareAndSet(current, nextState)` succeeds. Separating "what comes next" into `nextFrameState` makes the allowed transitions visible on their own: 0 to `STREAM_RESULTS_COMPLETE`, 1 to `COMPLETE`, everything else null.

One behavioural point needs care: the listener checks around the transition. The current code checks once after the CAS succeeds and, when the new state is `COMPLETE`, checks again immediately. Nothing runs between those two checks, so the second can only throw if another thread adds a listener in that sliver of time. It is a duplicate and not a distinct rule. I collapse it into the single check after a successful transition, which applies to both target states as before. The earlier check, made before `pendingStreams` is decremented, stays where it is.

The null-check idiom `getClass()` on the iterator and on `pendingStreams` is kept, so a missing field still fails at the same point with the same exception type. The order of side effects also stays as it is. The offer to the sink happens before the countdown, the frame's listener check happens before `pendingStreams` is decremented, and the decrement happens before the transition.

Conversion order inside `toStreamResult` matches the current code. The `instanceof StreamResult` test comes first, then `unwrap(StreamResult.class)`, then a fresh `SourceWrapper` built before the `StreamResult` that receives it. Making it static is safe because it touches no instance state. Placing it next to the constructor keeps it apart from the completion helpers at the end of the class.

Take a concrete case: a subscriber receives a plain source that is neither a `StreamResult` nor unwraps to one, the sink accepts, `pendingCount` is 1, `pendingStreams` is 1, and the frame is at ordinal 0. Under the current lines the source is wrapped and offered, then consumed. `pendingCount` goes to 0, listeners are checked, `pendingStreams` goes to 0, the state becomes `STREAM_RESULTS_COMPLETE`, and listeners are checked once more. Under the new lines, `deliverSource` and then `onStreamsFinished` produce exactly that sequence.

Now suppose the value is null and `OutputResult.isValue(null)` is false, with the frame at ordinal 1. Today the status code is 2 and the frame goes to `COMPLETE`, with listeners checked twice back to back. After the change the code is still 2 and the state is still `COMPLETE`, with listeners checked once. At ordinal 2 both versions call `failState` with the same message pieces and leave the state untouched.

Nothing outside the class should notice. The constructor, the public fields and `handleResult` keep their signatures. `StreamFrame` still constructs subscribers and reads `capacity`. All new members are private. The header comment remains accurate. The inline comments move with the code they describe, and a new comment on `onStreamsFinished` describes the single check after the transition.

A test should pin the observable contract. It should cover the three conversion paths, each with an accepting and a rejecting sink, checking that the result is closed on rejection and not consumed. It should check status codes 1, 2 and a carried code. It should check that only the last `pendingCount` decrement touches `pendingStreams`, and that only the last `pendingStreams` decrement moves the frame, from 0 and from 1. It should check that an unexpected state reaches `failState` without changing the state, and that a non-empty listener list throws both before the countdown of `pendingStreams` and after the transition.

@@ -29,85 +29,105 @@
         this.pendingCount = pendingCount;
     }
 
+    // An existing StreamResult, whether direct or unwrapped, is reused by retaining it;
+    // otherwise the raw source is wrapped in a new one.
+    private static StreamResult toStreamResult(ResultSource source) {
+        if (source instanceof StreamResult) {
+            return StreamResult.retain((StreamResult) source);
+        }
+        StreamResult unwrapped = (StreamResult) source.unwrap(StreamResult.class);
+        if (unwrapped != null) {
+            return StreamResult.retain(unwrapped);
+        }
+        SourceWrapper wrapper = new SourceWrapper(source);
+        return new StreamResult(source, wrapper, null);
+    }
+
     @Override // unnamed.DelayedTask
     public final void handleResult(Object obj) {
         // Only values reported by OutputResult.isValue become sources; anything else falls through
         // to the status branch.
         ResultSource source = (ResultSource) (OutputResult.isValue(obj) ? obj : null);
         if (source != null) {
-            StreamResult streamResult;
-            // An existing StreamResult, whether direct or unwrapped, is reused by retaining it;
-            // otherwise the raw source is wrapped in a new one.
-            if (source instanceof StreamResult) {
-                streamResult = StreamResult.retain((StreamResult) source);
-            } else {
-                StreamResult unwrapped = (StreamResult) source.unwrap(StreamResult.class);
-                if (unwrapped != null) {
-                    streamResult = StreamResult.retain(unwrapped);
-                } else {
-                    SourceWrapper wrapper = new SourceWrapper(source);
-                    streamResult = new StreamResult(source, wrapper, null);
-                }
-            }
-            // An accepted result is passed to UrlBuilder2.consume; a rejected one is closed here
-            // so it is not left open.
-            if (((ResultSink) this.sink).offer(new OutputResult(streamResult))) {
-                UrlBuilder2.consume(streamResult.unwrap(BaseResult.class));
-            } else {
-                streamResult.close();
-            }
+            deliverSource(source);
         } else {
-            // The code is 1 for a null value, 2 for a null non-value, and otherwise the code
-            // carried by the OutputStatus.
-            int code = OutputResult.isValue(obj) ? 1 : obj == null ? 2 : ((OutputStatus) obj).code;
-            ((ResultSink) this.sink).offer(new OutputResult(new OutputStatus(code)));
+            deliverStatus(obj);
         }
-        Ref.IntRef intHolder = this.pendingCount;
-        // The frame may only finish once its listener list is empty; a remaining listener throws
-        // through CollectionErrors.unexpectedItem.
-        if (Ref.IntRef.valueUpdater.decrementAndGet(intHolder) == 0) {
-            Iterator it = this.outer.listeners.iterator();
-            it.getClass();
-            if (it.hasNext()) {
-                throw CollectionErrors.unexpectedItem(it);
-            }
-            StreamFrame streamFrame = this.outer;
-            Ref.IntRef intHolder2 = streamFrame.pendingStreams;
-            intHolder2.getClass();
-            if (Ref.IntRef.valueUpdater.decrementAndGet(intHolder2) == 0) {
-                StateRef frameStateRef = streamFrame.state;
-                Object current;
-                FrameState nextState;
-                // Ordinal 0 moves to STREAM_RESULTS_COMPLETE and ordinal 1 to COMPLETE, while any
-                // other state is reported by Assertions.failState. The loop rereads and retries if
-                // another thread changed the state meanwhile.
-                do {
-                    current = frameStateRef.value;
-                    FrameState frameState = (FrameState) current;
-                    int ordinal = frameState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Assertions.failState("Unexpected frame state for ", streamFrame, "! State is ", frameState, " ");
-                            return;
-                        }
-                        nextState = FrameState.COMPLETE;
-                    } else {
-                        nextState = FrameState.STREAM_RESULTS_COMPLETE;
-                    }
-                } while (!frameStateRef.compareAndSet(current, nextState));
-                Iterator it2 = streamFrame.listeners.iterator();
-                it2.getClass();
-                if (it2.hasNext()) {
-                    throw CollectionErrors.unexpectedItem(it2);
-                }
-                if (nextState == FrameState.COMPLETE) {
-                    Iterator it3 = streamFrame.listeners.iterator();
-                    it3.getClass();
-                    if (it3.hasNext()) {
-                        throw CollectionErrors.unexpectedItem(it3);
-                    }
-                }
+        if (Ref.IntRef.valueUpdater.decrementAndGet(this.pendingCount) == 0) {
+            onStreamsFinished();
+        }
+    }
+
+    // An accepted result is passed to UrlBuilder2.consume; a rejected one is closed here
+    // so it is not left open.
+    private void deliverSource(ResultSource source) {
+        StreamResult streamResult = toStreamResult(source);
+        if (((ResultSink) this.sink).offer(new OutputResult(streamResult))) {
+            UrlBuilder2.consume(streamResult.unwrap(BaseResult.class));
+        } else {
+            streamResult.close();
+        }
+    }
+
+    // The code is 1 for a null value, 2 for a null non-value, and otherwise the code
+    // carried by the OutputStatus.
+    private void deliverStatus(Object obj) {
+        int code = OutputResult.isValue(obj) ? 1 : obj == null ? 2 : ((OutputStatus) obj).code;
+        ((ResultSink) this.sink).offer(new OutputResult(new OutputStatus(code)));
+    }
+
+    // Runs once this subscriber's streams are all counted down. The last subscriber of the
+    // frame advances the frame's state and then requires the listener list to still be empty.
+    private void onStreamsFinished() {
+        StreamFrame streamFrame = this.outer;
+        requireNoListeners(streamFrame);
+        Ref.IntRef pendingStreams = streamFrame.pendingStreams;
+        pendingStreams.getClass();
+        if (Ref.IntRef.valueUpdater.decrementAndGet(pendingStreams) == 0) {
+            if (transitionFrameState(streamFrame) != null) {
+                requireNoListeners(streamFrame);
             }
         }
     }
+
+    // The loop rereads and retries if another thread changed the state meanwhile. An
+    // unexpected state is reported by Assertions.failState and leaves the state as it is.
+    private static FrameState transitionFrameState(StreamFrame streamFrame) {
+        StateRef frameStateRef = streamFrame.state;
+        while (true) {
+            Object current = frameStateRef.value;
+            FrameState frameState = (FrameState) current;
+            FrameState nextState = nextFrameState(frameState);
+            if (nextState == null) {
+                Assertions.failState("Unexpected frame state for ", streamFrame, "! State is ", frameState, " ");
+                return null;
+            }
+            if (frameStateRef.compareAndSet(current, nextState)) {
+                return nextState;
+            }
+        }
+    }
+
+    // Ordinal 0 moves to STREAM_RESULTS_COMPLETE and ordinal 1 to COMPLETE; any other state
+    // has no successor.
+    private static FrameState nextFrameState(FrameState frameState) {
+        switch (frameState.ordinal()) {
+            case 0:
+                return FrameState.STREAM_RESULTS_COMPLETE;
+            case 1:
+                return FrameState.COMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    // The frame may only finish once its listener list is empty; a remaining listener throws
+    // through CollectionErrors.unexpectedItem.
+    private static void requireNoListeners(StreamFrame streamFrame) {
+        Iterator it = streamFrame.listeners.iterator();
+        it.getClass();
+        if (it.hasNext()) {
+            throw CollectionErrors.unexpectedItem(it);
+        }
+    }
 }
